The fund search tests check the history table but barely check the history tab. Nobody verifies that tapping a history row opens that fund's detail page. Nobody verifies that the tab shows the trimmed ten-record history after the oldest record is dropped. And nobody verifies what happens when the same fund is opened twice. A screen that duplicated history entries or showed stale rows would still pass. Please extend the tests so that the history tab's contents and behaviour are pinned down alongside the table. Keep every existing check.

Today the first test ends by checking `rb_history` and waiting for one row in `HOT_LIST` that contains the fund opened earlier. It stops there. Whether that row does anything when tapped is never exercised. A history list that renders correctly but ignores clicks, or passes the wrong code, would go unnoticed.

The second test fills the table with ten records, codes 100000 to 100009. It then opens 000011 through a search for 启元医疗 and reads the table back. The size check, the presence of 000011 and the absence of 100000 together fix the table contents: the other nine must be 100001 to 100009. So the table side is already covered well. What the user sees is not covered. The test never returns to the screen's history tab, so a screen that reads its list from a cached copy, or shows all eleven funds, would still pass.

A third gap is reopening. Both tests open each fund once. If the history logic inserted a new row on every open instead of updating the existing one, nothing would catch it. A user who checks the same fund every day would then fill the history with one fund. I want a test that opens 000011, returns, opens it again, and then finds exactly one record in the table and one row on the tab. Under the present code no test makes this check at all. Under the new test, a duplicating implementation would leave two records with code 000011, and `assertEquals(1, saved.size())` fails.

Switching to the history tab now happens in three places. So I add a small helper next to `search` that checks `rb_history` and waits on `HOT_LIST` for a given count. This follows how `search` already wraps the keyword step. The first test's existing two lines become a call to it, with the same behaviour: same button, same list, same row count of 1. I prefer this to copying the cast-and-setChecked line into each test, because the history tab sharing `HOT_LIST` is exactly the kind of detail the helper's comment should state once.

For the first test, after the history row appears I click row 0 and read the next started activity. It must be `FundDetailActivity` with fundCode 000007 and fundName 青禾新兴产业混合, the same extras the search result carried. I reuse the `detail` variable, because the first intent was already asserted and is no longer needed.

For the second test, after the table assertions I tap `R.id.cancel`, as the first test does before switching tabs, and wait for ten history rows. Checking names needs care. The old records are named 旧1 to 旧10, and "旧1" is a substring of "旧10". A check like "no row contains 旧1" would wrongly fail on the row for 旧10. So I count rows containing 旧 and expect nine, and I separately expect one row to contain 启元医疗. For the expected state this gives nine old rows plus the new fund. If the tab showed the untrimmed eleven, the wait for ten rows would be followed by a count of old rows that no longer matches. If the new fund were missing, the flag stays false. I deliberately do not assert an order, because nothing in the existing checks tells me whether history is listed newest first.

The reopen test starts from an empty table. I rely on that, since the second test already assumes its table holds exactly ten records after saving ten. It loops twice: search for 启元医疗, click row 0, assert the detail intent carries 000011, tap cancel, and wait for the six hot rows to come back. That last wait matters. It makes sure the second search starts from the same state as the first, rather than typing into a screen still showing the previous result. After the loop, `findAll` must return one `FundBean2` with code 000011, and the history tab must show one row containing 启元医疗.

Edge cases remain. Clicking a history row may itself re-save the fund, but the first test asserts nothing about the table afterwards, so that is left open. I also avoid asserting on the hot-list names beyond what is already checked, since 明川货币A is the only hot fund the tests know by name. The header comment describes what the tests cover, so it has to mention the history-row click, the tab contents after trimming and the reopen case. Otherwise it becomes incomplete.

None of this needs new imports. `List`, `ArrayList`, `RadioButton`, `Intent` and `DbUtils` are already imported. `tap`, `click`, `nextIs`, `rows` and `row` are called exactly as the existing tests call them. No existing assertion is removed or weakened. The only rewritten lines are the header comment and the first test's tab switch, which keeps the same checks through the helper.

@@ -3,7 +3,8 @@
  * page by page on pull-up, and opening a result starts FundDetailActivity. Cancel brings the hot
  * list back, and the history tab shows the funds that were opened. The second test fills the
  * history table through DbUtils, opens one more fund and checks that the table still holds ten
- * records.
+ * records and that the history tab shows those same ten. A history row opens the detail page of
+ * its fund, and opening the same fund twice leaves a single history record.
  */
 package com.soldazo.activity;
 
@@ -38,6 +39,14 @@
         return rows(a, HOT_LIST, rows);
     }
 
+    /**
+     * The history tab also fills HOT_LIST, so switching to it only waits for the given row count.
+     */
+    private static ListView history(SearchFundActivity a, int rows) {
+        ((RadioButton) a.findViewById(R.id.rb_history)).setChecked(true);
+        return rows(a, HOT_LIST, rows);
+    }
+
     @Test
     public void hotFundsThenPagedSearchKeptInHistory() {
         SearchFundActivity a = open(SearchFundActivity.class);
@@ -57,9 +66,13 @@
         tap(a, R.id.cancel);
         assertEquals(View.VISIBLE, a.findViewById(R.id.radiogroup).getVisibility());
         assertTrue(row(rows(a, HOT_LIST, 6), 0).contains("明川货币A"));
-        ((RadioButton) a.findViewById(R.id.rb_history)).setChecked(true);
-        l = rows(a, HOT_LIST, 1);
+        l = history(a, 1);
         assertTrue(row(l, 0).contains("青禾新兴产业混合"));
+        // A history row opens the detail page of the fund it stands for.
+        click(l, 0);
+        detail = nextIs(a, FundDetailActivity.class);
+        assertEquals("000007", detail.getStringExtra("fundCode"));
+        assertEquals("青禾新兴产业混合", detail.getStringExtra("fundName"));
     }
 
     @Test
@@ -83,5 +96,35 @@
         // Opening 000011 keeps the count at ten, and 100000, the first one saved, is the record
         // that goes.
         assertTrue(!kept.contains("100000"));
+        // The history tab lists the same ten: nine old funds and the one just opened. Rows are
+        // counted by "旧" because "旧1" is also part of "旧10".
+        tap(a, R.id.cancel);
+        ListView l = history(a, 10);
+        int old = 0;
+        boolean opened = false;
+        for (int i = 0; i < 10; i++) {
+            String text = row(l, i);
+            if (text.contains("旧")) old++;
+            if (text.contains("启元医疗")) opened = true;
+        }
+        assertEquals(9, old);
+        assertTrue(opened);
+    }
+
+    @Test
+    public void reopeningAFundKeepsOneHistoryRecord() throws Exception {
+        SearchFundActivity a = open(SearchFundActivity.class);
+        rows(a, HOT_LIST, 6);
+        for (int n = 0; n < 2; n++) {
+            click(search(a, "启元医疗", 1), 0);
+            Intent detail = nextIs(a, FundDetailActivity.class);
+            assertEquals("000011", detail.getStringExtra("fundCode"));
+            tap(a, R.id.cancel);
+            rows(a, HOT_LIST, 6);
+        }
+        List<FundBean2> saved = App.getInstance().getDb().findAll(FundBean2.class);
+        assertEquals(1, saved.size());
+        assertEquals("000011", saved.get(0).fundCode);
+        assertTrue(row(history(a, 1), 0).contains("启元医疗"));
     }
 }
